Video rows in the help media list have a hidden tap target. The choose icon is hidden on video rows, but the area around it still reports a choose for that video. A tap in that corner can silently flip a video's chosen flag. It then counts toward the selection total with nothing on screen to show it, and the tap does not open the video. Only images should be choosable, and any tap on a video row should act as a row tap. Image and video rows should also stop sharing recycled views, so one kind's setup cannot leak into the other.

Today every entry goes through one holder type and one bind path. `getItemViewType` just returns the super value, so all rows share a single pool of recycled views. `onBindViewHolder` has to reset everything on each bind. For type 0 it hides the play icon, shows the choose icon, picks the like or unlike background and blanks the duration. For any other type it shows the play icon, hides the choose icon and writes the duration. It does this on every bind because the recycled view might have been the other kind last time.

The more serious problem is in the holder. Its constructor always attaches a click listener to `chooseArea`, and that listener calls `chooseListener.onItemChoose(getAdapterPosition())`. The video branch of the bind only hides `chooseIcon`. It never touches `chooseArea`, which keeps its size and its listener. A tap in that corner of a video row is consumed by `chooseArea` and reported as a choose for a video. A comment in the holder says such a tap does not also fire the row's item click.

The activity toggles the entry on a choose report and then reads `getChoosedCount` for its limit check and for the confirm button's count label. So a video tapped there probably gets its chosen flag flipped and counted, while the row still shows no choose icon. Take a list of image, image, video, with the video at position 2. A tap on the choose corner of row 2 today calls `onItemChoose(2)`. The count can go from 0 to 1 with nothing chosen on screen, and the tap that was meant to open the video opens nothing.

The smallest fix would be one extra line in the video branch that hides or disables `chooseArea`, plus one in the image branch that restores it. That keeps the per-bind reset pattern, where each kind must undo the other's state, and that pattern is exactly how this gap arose. Every new per-kind detail would need a matching undo in the other branch. I would rather the two kinds never share a view at all.

So I give them separate view types. `getItemViewType` returns `VIEW_TYPE_IMAGE` for entries whose type is 0 and `VIEW_TYPE_VIDEO` for everything else. This is the same split the bind already makes, so no type value changes meaning. `onCreateViewHolder` still inflates the same layout for both and wraps it in an `ImageHolder` or a `VideoHolder`.

The shared parts move into an abstract `QuestionHelpMediaHolder`: the view lookups and the row click listener. Each subclass then fixes its own parts once, in its constructor. The image holder hides the play icon, shows the choose icon, blanks the duration text and attaches the choose-area listener. The video holder shows the play icon, hides the choose icon and makes `chooseArea` not clickable without giving it any listener.

For the video side I chose `setClickable(false)` over hiding `chooseArea`. I do not know what else in the row layout may be positioned against it, and removing it could shift the thumbnail or the duration label. A child that is not clickable does not consume the touch, so it falls through to the row view and its `onItemClick(v, position)`. I set it explicitly rather than relying on the default, in case the layout marks it clickable.

With that split, binding only covers what varies per entry. `bindImage` loads the thumbnail and picks `R.drawable.ic_like` or `R.drawable.ic_unlike` from `isChoosed()`, the same two choices as before. `bindVideo` loads the thumbnail and formats the duration exactly as now. An hour string equal to "00" gives min:sec, and anything else, such as "01", gives hour:min:sec. Both call a small `loadThumb` helper with the same `ImageLoader.with(context).load(question.getThumbPath()).into(...)` chain, so every entry still loads its thumbnail whatever its type.

`onBindViewHolder` now just looks up the entry and dispatches on the holder's class. Because the holder was created for the entry's view type, an `ImageHolder` always receives a type-0 entry.

The fields in the base holder lose their `private` modifier. The subclasses set the icons in their constructors and the outer bind methods reach them through `ImageHolder` and `VideoHolder` references. A private field of the base class is not a member of those subclasses, so those accesses would not compile. The holders themselves stay private inner classes, so nothing outside the adapter sees them.

Some edge cases need checking. If the caller changes an entry's type in place and notifies that item, RecyclerView asks for the view type again and binds the row with a holder of the right kind. It will not rebind a video holder with an image entry. Blanking the duration once in the image holder's constructor is safe because image holders are never handed video entries, so no stale duration can reach them. `getChoosedCount` stays as it is. It still scans every entry and counts any with the flag set, and an empty list still gives 0. Videos can no longer be flagged through the adapter's own tap path, but an entry the caller flags itself still counts. I do not want to change what the activity gets from that call.

Public names stay as they are: the constructor, `setOnItemClickListener`, `setOnItemChooseListener`, `getChoosedCount` and the `OnItemChooseListener` interface. The activity's calls compile and behave as before for image rows. The one change a caller will notice is that `onItemChoose` never fires for a video row. A tap on a video's choose corner now arrives as `onItemClick` with that row's position. I say this in the interface's doc comment and in the file header. The header also needs to say that the two kinds now use separate view types. The old comment inside the bind about clearing the duration for recycled rows no longer applies and goes away with that branch.

A test should pin down several things. For a list of type 0, type 1 and type 2 entries, `getItemViewType` should give image, video and video. Creating a holder for each view type should give the matching class. On a video holder, a click on `chooseArea` should reach the item click listener with the row's position and never the choose listener. On an image holder, the same click should still call `onItemChoose` with the position and not the item click. After recycling, image rows should show no duration text and keep the choose icon visible, and video rows should keep the play icon visible and the choose icon gone.

@@ -1,7 +1,10 @@
 /*
- * Shows media entries, each with a thumbnail. Entries of type 0 get a choose icon whose background
- * reflects their chosen flag; any other type gets a play icon and a duration label. Taps on the
- * whole row go to the item click listener, and taps on the choose area go to OnItemChooseListener.
+ * Shows media entries, each with a thumbnail. Entries of type 0 are image rows and get a choose
+ * icon whose background reflects their chosen flag; any other type is a video row and gets a play
+ * icon and a duration label. The two kinds use separate view types, so a recycled row is always of
+ * the same kind and its fixed parts are set up once when it is created. Taps on the whole row go
+ * to the item click listener. On image rows, taps on the choose area go to OnItemChooseListener;
+ * on video rows the choose area takes no taps, so they reach the row's item click instead.
  * The adapter never changes chosen flags itself: the caller toggles the entry and notifies the
  * adapter, and getChoosedCount then counts chosen entries by scanning the list.
  */
@@ -29,6 +32,10 @@
 import app.util.DateUtil;
 
 public class QuestionHelpMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: entries of type 0 are images, every other type is shown as a video.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
 
     private OnItemClickListener clickListener;
@@ -63,43 +70,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return mediaList.get(position).getType() == 0 ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QuestionHelpMedia question;
-        QuestionHelpMediaHolder questionHelpHolder = (QuestionHelpMediaHolder) holder;
-
-        question = mediaList.get(position);
-        // Every entry loads its thumbnail path, whatever its type.
+        QuestionHelpMedia question = mediaList.get(position);
+        if (holder instanceof ImageHolder) { // 图片
+            bindImage((ImageHolder) holder, question);
+        } else { // 视频
+            bindVideo((VideoHolder) holder, question);
+        }
+    }
+
+    // Icon visibility and the choose area's tap handling are fixed by the holder's view type, so
+    // binding only sets what differs per entry.
+    private void bindImage(ImageHolder imageHolder, QuestionHelpMedia question) {
+        loadThumb(imageHolder, question);
+        // One of two backgrounds depending on the chosen flag.
+        if (question.isChoosed()) {
+            imageHolder.chooseIcon.setBackgroundResource(R.drawable.ic_like);
+        } else {
+            imageHolder.chooseIcon.setBackgroundResource(R.drawable.ic_unlike);
+        }
+    }
+
+    private void bindVideo(VideoHolder videoHolder, QuestionHelpMedia question) {
+        loadThumb(videoHolder, question);
+        // Only an hour string exactly equal to "00" is dropped, giving min:sec. Any other hour
+        // string, for example "01", gives hour:min:sec.
+        TimeDiff timeDiff = DateUtil.millisToTimeDiff(question.getDuration());
+        if ("00".equals(timeDiff.getHour())) {
+            videoHolder.durationText.setText(timeDiff.getMin() + ":" + timeDiff.getSec());
+        } else {
+            videoHolder.durationText.setText(timeDiff.getHour() + ":" + timeDiff.getMin() + ":" + timeDiff.getSec());
+        }
+    }
+
+    // Every entry loads its thumbnail path, whatever its type.
+    private void loadThumb(QuestionHelpMediaHolder mediaHolder, QuestionHelpMedia question) {
         ImageLoader.with(context)
                 .load(question.getThumbPath())
-                .into(questionHelpHolder.thumb);
-        // Type 0 shows the choose icon with one of two backgrounds depending on the chosen flag,
-        // and clears the duration so a recycled row drops an old one. Any other type hides the
-        // choose icon and shows the play icon.
-        if (question.getType() == 0) { // 图片
-            questionHelpHolder.playIcon.setVisibility(View.GONE);
-            questionHelpHolder.chooseIcon.setVisibility(View.VISIBLE);
-            if (question.isChoosed()) {
-                questionHelpHolder.chooseIcon.setBackgroundResource(R.drawable.ic_like);
-            } else {
-                questionHelpHolder.chooseIcon.setBackgroundResource(R.drawable.ic_unlike);
-            }
-            questionHelpHolder.durationText.setText("");
-        } else { // 视频
-            questionHelpHolder.playIcon.setVisibility(View.VISIBLE);
-            questionHelpHolder.chooseIcon.setVisibility(View.GONE);
-            // Only an hour string exactly equal to "00" is dropped, giving min:sec. Any other hour
-            // string, for example "01", gives hour:min:sec.
-            TimeDiff timeDiff = DateUtil.millisToTimeDiff(question.getDuration());
-            if ("00".equals(timeDiff.getHour())) {
-                questionHelpHolder.durationText.setText(timeDiff.getMin() + ":" + timeDiff.getSec());
-            } else {
-                questionHelpHolder.durationText.setText(timeDiff.getHour() + ":" + timeDiff.getMin() + ":" + timeDiff.getSec());
-            }
-        }
+                .into(mediaHolder.thumb);
     }
 
     public void setOnItemChooseListener(OnItemChooseListener chooseListener) {
@@ -114,24 +126,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_help_media, parent, false);
-        return new QuestionHelpMediaHolder(view);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageHolder(view);
+        }
+        return new VideoHolder(view);
     }
 
     /**
-     * Reports only the position. Updating the entry's chosen flag and refreshing the row is left
-     * to the implementer.
+     * Reports only the position, and only for image rows; a video row never reports a choose.
+     * Updating the entry's chosen flag and refreshing the row is left to the implementer.
      */
     public interface OnItemChooseListener {
         void onItemChoose(int position);
     }
 
-    private class QuestionHelpMediaHolder extends RecyclerView.ViewHolder {
-
-        private RelativeLayout chooseArea;
-        private ImageView thumb;
-        private ImageView playIcon;
-        private ImageView chooseIcon;
-        private TextView durationText;
+    private abstract class QuestionHelpMediaHolder extends RecyclerView.ViewHolder {
+
+        RelativeLayout chooseArea;
+        ImageView thumb;
+        ImageView playIcon;
+        ImageView chooseIcon;
+        TextView durationText;
 
         QuestionHelpMediaHolder(View itemView) {
             super(itemView);
@@ -149,6 +164,17 @@
                     }
                 }
             });
+        }
+    }
+
+    private class ImageHolder extends QuestionHelpMediaHolder {
+
+        ImageHolder(View itemView) {
+            super(itemView);
+            playIcon.setVisibility(View.GONE);
+            chooseIcon.setVisibility(View.VISIBLE);
+            // Image rows never show a duration, and this holder is only ever bound to images.
+            durationText.setText("");
 
             // This child has its own click listener, so a tap on the choose area is consumed here
             // and does not also fire the row's item click.
@@ -163,4 +189,16 @@
         }
     }
 
+    private class VideoHolder extends QuestionHelpMediaHolder {
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            playIcon.setVisibility(View.VISIBLE);
+            chooseIcon.setVisibility(View.GONE);
+            // The choose area keeps its place in the layout but takes no taps, so a tap there
+            // falls through to the row's item click instead of reporting a choose for a video.
+            chooseArea.setClickable(false);
+        }
+    }
+
 }
